The goods list screen mixes up its pages when list requests overlap or fail. A load-more reply that arrives after a reload has started can replace the list with page 2. A failed refresh forgets how far the user had paged, so the next load-more repeats goods. Each reply should be treated as the page it was asked for, superseded replies should have no effect, and failures should leave list and position alone. The first load should ask for page 1. Loading indicators should always stop, and a successful reply without goods data should count as an empty page.

All list requests on this screen share one StringCallback, and that callback decides what a reply means by looking at currentPage when the reply arrives. The field is also the request counter: onResume and the refresh listener set it to 1, and the load-more listener increments it, both before anything has come back. So one number stands for "what was last asked for", "what this reply is" and "how far the list goes". Those three agree only while a single request is in flight and it succeeds.

The overlap case is easy to reach. Suppose the list shows page 1 and the user pulls up: currentPage becomes 2 and page 2 is requested. Before it answers, the screen resumes, currentPage goes back to 1 and page 1 is requested. If page 1 answers first, it replaces the list, which is right. Then page 2 answers, the callback sees currentPage == 1, takes the replace path, and the user is left with page 2 alone. The reverse order is wrong too: a load-more during a pending refresh sets currentPage to 2, so the page 1 reply is appended beneath the rows it should replace.

The failure case needs no overlap at all. With three pages loaded, currentPage is 3. A pull sets it to 1, and the request fails. onError only steps back when currentPage is above 1, so it stays at 1 while mDatas still holds three pages. The next load-more asks for page 2 and appends goods that are already there. What I want is that currentPage stays 3 through the failure and the next load-more asks for page 4.

The cause is the same in both, so I split the meanings. currentPage becomes the last page whose goods are actually in mDatas, and it moves only when a reply is applied. The page a reply belongs to travels with the request, in a small callback class built per request. With that, the step-back code in the failure branches has no reason to exist: nothing was advanced, so nothing needs undoing.

Knowing the page is not enough by itself. Two page 1 requests can overlap, for instance a resume followed by the reload that autoRefresh triggers after a delete, and the older reply may still contain the deleted good. So each request also takes a number from latestRequest, and a callback whose number is no longer the newest returns immediately. That covers its error path as well: a toast about a request that has already been replaced tells the user nothing useful.

I considered cancelling the earlier call instead. Nothing in these lines gives me a handle on the call, as shoplist is used as a plain statement, and cancellation would probably still end up in onError, where I would need the same check. Comparing numbers stays within this class and leaves the API call as it is.

Letting the newest request win is not quite right for a load-more that starts while page 1 is pending. If it superseded the refresh, the reload would be lost and a page would be appended to rows that are out of date. So firstPagePending records that the newest request is an unanswered page 1, and the load-more listener does nothing in that state. The footer is not left spinning, because settling the page 1 request closes header and footer alike. The user has to pull up again to get the next page, which I find acceptable, since the list has just been replaced.

In the other direction a refresh does supersede a load-more. The dropped page 2 callback touches no indicator, and the page 1 request that replaced it closes both when it settles. The failure branches call finishRefresh and finishLoadmore together today, so using the pair for every outcome brings in no new kind of call.

That single ending also closes a gap. When newchecksuccess returns null, the present code skips the whole block and neither indicator is told to finish, so a pulled header keeps turning. In the new flow finishShopRequest runs after the null case, after a code other than 200 and after a success. It also clears firstPagePending, which matters now, because a flag left set would block load-more for good.

The parse methods change with this. Today the json is parsed once to read the code and then again inside whichever method is chosen. I parse once and hand the goods to showFirstPage or showNextPage. The NullPointerException catch was hiding two cases: a null bean, and a 200 reply whose data is null. For page 1 with null data the present code clears mDatas, throws inside addAll and never reaches the placeholder check; for a later page it leaves currentPage advanced past a page that was never shown. I treat null data as an empty page, so page 1 shows the placeholder and a later page shows the "最后一条" toast. A null bean is handled as any other failed reply, so the catch can go.

An empty later page no longer needs its decrement. If the list ends at page 2 and page 3 comes back empty, currentPage simply remains 2 and the next load-more asks for 3 again, just as it does today. showNextPage can rely on mAdapter being set: a page above 1 is requested only once currentPage is at least 1, and that happens only in showFirstPage, which calls recycler() before it returns.

The starting value deserves a look too. initData sends currentPage directly, and the field starts at 0, so the first request can go out for page 0 although the list treats 1 as its first page. It now asks for page 1. I keep that direct request next to autoRefresh rather than thinning out the start-up sequence; if they overlap, the later one wins. And if the first load fails, currentPage is still 0, so a load-more asks for page 1 instead of jumping to page 2.

There is one cost. If an older page 1 reply succeeds after a newer page 1 request has gone out, and the newer one then fails, the good reply has been thrown away and the user sees the error toast over the old list. I prefer that to showing data from before a delete or stock change, and another pull recovers it. Callers see no difference in how the screen is opened: existing tests start this activity through Robolectric, and its constructor and lifecycle methods keep their signatures.

A test should hold the callbacks passed to shoplist and answer them out of order. Request page 2, resume, answer page 1 and then page 2, and the list must hold page 1 only. Load three pages, fail a refresh, load more, and the requested page must be 4. A load-more during a pending refresh must send nothing, and a 200 reply with null data for page 1 must leave an empty list with the placeholder visible. Finally, a reply that newchecksuccess turns into null must still finish both indicators and allow a later load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of goods loaded with PhoneLiveApi.shoplist, and lets the
  * user delete a good, hide or show it, or edit its stock. Refresh, onResume and the first load
- * request page 1, and load-more requests the next page. All list replies go through the shared
- * callback, which replaces mDatas for page 1 and appends otherwise; on failure it steps
- * currentPage back so the same page is asked for again. Delete, hide/show and stock edits each
+ * request page 1, and load-more requests the page after the last one shown. Every list request
+ * has its own callback, which knows the page it asked for. Only the newest request may touch the
+ * screen: a page-1 reply replaces mDatas, a later page is appended, and a failure leaves both
+ * mDatas and currentPage alone. Delete, hide/show and stock edits each
  * call their own API with their own callback, and on success call autoRefresh so the list reloads
  * from page 1. The stock editor is a panel in the layout, and selectGoodID carries the chosen good
  * from the row's edit button to the panel's confirm button.
@@ -61,7 +62,7 @@
 
 public class ShopLIstActivity extends ToolBarBaseActivity {
     /**
-     * One Gson instance parses both in the callback and again in the two parse methods.
+     * One Gson instance parses every list reply that is not superseded, once per reply.
      */
     private Gson gson = new Gson();
     @InjectView(R.id.shop_title)
@@ -82,10 +83,19 @@
      */
     private List<ShopBean.DataBean> mDatas = new ArrayList<>();
     /**
-     * Page of the latest request. The callback compares it with 1 at reply time: 1 replaces the
-     * list, and any other value, including the initial 0, takes the append path.
+     * Last page whose goods are in mDatas, or 0 while no page has been loaded. It moves only when
+     * a reply is applied, never when a request is sent.
      */
     private int currentPage = 0;
+    /**
+     * Number of the newest list request. A reply to a request with a lower number has been
+     * superseded and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request is a page-1 request that is still unanswered.
+     */
+    private boolean firstPagePending = false;
     private int sign = 0;
     protected boolean isCreated = false;
 
@@ -157,8 +167,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1, so its result replaces the list by the page-1 rule.
-        currentPage = 1;
-        PhoneLiveApi.shoplist(currentPage, callback);
+        requestShopPage(1);
     }
 
     /**
@@ -192,81 +201,101 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;//重新赋值当前页
-                PhoneLiveApi.shoplist(currentPage, callback);
+                requestShopPage(1);//重新加载第一页
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The counter is advanced before the request is sent. onError, a non-200 code or
-                // an empty page moves it back.
-                currentPage++;
-                PhoneLiveApi.shoplist(currentPage, callback);
-            }
-        });
-        // Requests the current page directly. autoRefresh then also fires the refresh listener,
-        // which requests page 1.
-        PhoneLiveApi.shoplist(currentPage, callback);
+                // A pending page 1 is about to replace the list, so no later page is asked for
+                // now. The footer is closed when that page-1 request is settled.
+                if (firstPagePending) {
+                    return;
+                }
+                requestShopPage(currentPage + 1);
+            }
+        });
+        // Requests page 1 directly. autoRefresh then also fires the refresh listener, which
+        // requests page 1 again and supersedes this request if it is still unanswered.
+        requestShopPage(1);
         mRefreshLayout.autoRefresh();
     }
 
     /**
-     * Serves every list request. The page a reply belongs to is read from currentPage when the
-     * reply arrives, not from the request.
-     */
-    private StringCallback callback = new StringCallback() {
+     * Sends one list request. It becomes the newest one, so replies to all earlier list requests
+     * are dropped from here on.
+     */
+    private void requestShopPage(int page) {
+        latestRequest++;
+        firstPagePending = page == 1;
+        PhoneLiveApi.shoplist(page, new ShopListCallback(page, latestRequest));
+    }
+
+    /**
+     * Settles the newest list request, whatever its outcome. Both indicators are closed, because
+     * a refresh may have superseded a load-more whose footer is still showing.
+     */
+    private void finishShopRequest() {
+        firstPagePending = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Serves a single list request and remembers which page it asked for. Once a newer request
+     * has been sent, neither a reply nor an error has any effect.
+     */
+    private class ShopListCallback extends StringCallback {
+        private final int page;
+        private final int request;
+
+        ShopListCallback(int page, int request) {
+            this.page = page;
+            this.request = request;
+        }
+
+        private boolean isSuperseded() {
+            return request != latestRequest;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (isSuperseded()) {
+                return;
+            }
             AppContext.showToast("网络请求出错!");
-            if (currentPage > 1) {
-                currentPage--;
-            }
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadmore();
+            finishShopRequest();
         }
 
         @Override
         public void onResponse(String response, int id) {
-            // When newchecksuccess returns null, the reply is dropped with no further step.
+            if (isSuperseded()) {
+                return;
+            }
+            // When newchecksuccess returns null, the list stays as it is and only the indicators
+            // are closed.
             String json = ApiUtils.newchecksuccess(response);
 
             Log.i("商品", "商品--" + json);
             if (json != null) {
-                try {
-                    // Parsed here only to read the code; the chosen parse method parses the same
-                    // json again.
-                    bean = gson.fromJson(json, ShopBean.class);
-                    switch (bean.getCode()) {
-                        case 200:
-                            // Example: a pull sets currentPage to 1, so a code-200 reply replaces
-                            // the list; after two load-mores currentPage is 3, so the reply is
-                            // appended.
-                            if (currentPage == 1) {
-                                parseJsonRefresh(json);
-                            } else {
-                                parseJsonMore(json);
-                            }
-                            break;
-                        default:
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
-                            mRefreshLayout.finishLoadmore();
-                            mRefreshLayout.finishRefresh();
-                            break;
+                bean = gson.fromJson(json, ShopBean.class);
+                // Any other code leaves the list and currentPage untouched.
+                if (bean != null && bean.getCode() == 200) {
+                    List<ShopBean.DataBean> goods = bean.getData();
+                    if (goods == null) {
+                        // A successful reply without data counts as an empty page.
+                        goods = new ArrayList<>();
                     }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
+                    if (page == 1) {
+                        showFirstPage(goods);
+                    } else {
+                        showNextPage(page, goods);
                     }
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadmore();
-                }
-            }
-        }
-    };
+                }
+            }
+            finishShopRequest();
+        }
+    }
 
     private void filterTempProdect() {
         for (int i = 0; i < bean.getData().size(); i ++) {
@@ -279,19 +308,18 @@
 
 
     /**
-     * Latest parsed list reply, overwritten by the callback and by each parse method.
+     * Latest parsed list reply, set by the callback of the newest list request.
      */
     private ShopBean bean;
 
     /**
      * Replaces the rows with page 1 and shows the hasno placeholder only when the page is empty.
-     * It rebuilds the adapter through recycler() before notifying.
-     */
-    private void parseJsonRefresh(String json) {
-        bean = gson.fromJson(json, ShopBean.class);
-
+     * It rebuilds the adapter through recycler() before notifying. Paging starts over from here.
+     */
+    private void showFirstPage(List<ShopBean.DataBean> goods) {
         mDatas.clear();
-        mDatas.addAll(bean.getData());
+        mDatas.addAll(goods);
+        currentPage = 1;
         if (mDatas.size()>0) {
             findViewById(R.id.hasno).setVisibility(View.GONE);
         }else {
@@ -299,23 +327,21 @@
         }
         recycler();
         mAdapter.notifyDataSetChanged();
-        mRefreshLayout.finishRefresh();
-    }
-
-    /**
-     * Appends a later page. An empty page means no more data, so currentPage goes back to the last
-     * filled page. Example: an empty page 3 sets it to 2, so the next load-more asks for 3 again.
-     */
-    private void parseJsonMore(String json) {
-        bean = gson.fromJson(json, ShopBean.class);
-        mDatas.addAll(bean.getData());
-        if (bean.getData().size() > 0) {
-            mAdapter.notifyDataSetChanged();
-        } else {
-            currentPage--;
+    }
+
+    /**
+     * Appends a later page. An empty page means no more data, so currentPage stays on the last
+     * filled page. Example: an empty page 3 leaves it at 2, so the next load-more asks for 3 again.
+     * The adapter exists by now, because a later page is requested only after page 1 was shown.
+     */
+    private void showNextPage(int page, List<ShopBean.DataBean> goods) {
+        if (goods.isEmpty()) {
             ToastUtil.showSingletonShort("最后一条");
-        }
-        mRefreshLayout.finishLoadmore();
+            return;
+        }
+        mDatas.addAll(goods);
+        currentPage = page;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -429,7 +455,7 @@
     };
 
     /**
-     * Called on every page-1 reply. It sets the layout manager and installs a new adapter over the
+     * Called whenever page 1 is shown. It sets the layout manager and installs a new adapter over the
      * same mDatas list, so later notify calls go to the newest adapter.
      */
     private void recycler() {
